The subscription page's first-level column list remembers the highlighted column only by its row number. If the columns come back in a different order, or one is inserted above, the highlight stays on the same row and so lands on a different column. A caller that knows which column it wants, but not its row, has to search for the index itself. Let callers choose the highlighted column by its title, so the highlight follows that column wherever it sits. Choosing by row number must keep working as it does today, including the first row being highlighted at the start.

The adapter keeps a single piece of selection state, the integer `selectedPosition`, which starts at 0. When a row is bound, `convert` hands its position to `updateItemStyle`, and that method compares it with `selectedPosition` once in the night branch and once in the day branch. The title of the column has already been put into `titleView` by then, but it plays no part in deciding whether the row is highlighted.

That makes the highlight a property of a slot and not of a column. Take the titles Sports, Finance and Tech with `selectedPosition` at 1: Finance is painted as selected. If the same columns are later bound as Finance, Sports, Tech, the test for row 1 is still `1 == 1`, so Sports gets the white background and red text, while Finance at row 0 gives `0 == 1` and is drawn as an ordinary row. Nothing is wrong with the comparison; the stored value just says too little about what the user picked.

The information needed to do better is already at hand during binding, because `convert` receives the `SubscribeFirstLevelInfo` along with the position. So I add a second, optional piece of state, `selectedTitle`, and a small `isSelected` check that takes both the column and the position. When a title is set, the row is selected if its own title equals it; otherwise the old position comparison decides. With "Finance" as the selected title, the reordered example gives true for row 0 and false for row 1, and the original order gives true for row 1 only.

The alternative would be to turn the title into an index at the moment the caller sets it, and keep only `selectedPosition`. That needs a lookup through the list, and it answers the question just once: after the next reorder the stored index is stale again, which is the very weakness I want to remove. It would also leave open what to do if the title is set before the columns have arrived. Comparing during binding avoids both problems and costs one string comparison per bound row.

With two ways to select, I need a clear rule for which one applies. The title wins while it is set, and `setSelectedPosition` clears it, so the most recent call always decides. Without that clearing, a caller that first selects by title and then reacts to a tap by passing a row number would see its second call ignored. Passing null as the title drops it and returns to the last stored position, which gives callers a way back without having to know that number.

Some inputs have less obvious results. If no column carries the chosen title, no row is highlighted. I prefer that to falling back to `selectedPosition`, because a fallback would mark a column nobody chose, and during a single bind the adapter cannot tell whether a match exists further down. If two columns share a title, both are highlighted; first-level titles are probably distinct, but the comment on the check should say what happens. A column whose own title is null simply does not match, since the comparison is called on the non-null selected title.

Existing callers see no difference. Until someone supplies a title, `selectedTitle` stays null and `isSelected` returns `position == selectedPosition`, the same test as before, so a fresh adapter still highlights row 0. The setter for the title behaves like the one for the position in that it only stores the value. Rows change color when they are next bound, and the caller still has to refresh the list. I keep that convention because having one setter refresh and the other not would be a trap.

Moving the decision into one place also lets `updateItemStyle` take a plain boolean. It then only maps the selected state and `AppState.isNightMode` to colors, and the rule is not repeated in the two branches. The resources used in each branch stay as they are. A few comments need to follow: the opening description should mention selection by title, the note on `selectedPosition` should say when it is ignored, and the description of the color choice should speak of the row being selected and not of its position.

A test should pin down the selection through the colors of bound rows: row 0 highlighted by default, a chosen title highlighted at whichever position it is bound, and no highlight for a title that matches nothing. It should also cover the order of calls, with a position set after a title taking over, and a null title restoring the earlier position. Running the title case with night mode both on and off is worthwhile, since each branch has its own condition.

@@ -1,6 +1,7 @@
 /*
- * Adapts first-level subscription columns for a list, highlighting one selected row with a white
+ * Adapts first-level subscription columns for a list, highlighting the selected row with a white
  * background and red text and drawing the others grey with black text, using day or night colors.
+ * The selected row is found by its position or, if the caller gives one, by its column title.
  * `BaseListAdapter` calls `convert` for each row. `convert` stores that row's title and background
  * views in fields, and `updateItemStyle` then paints those fields right away, so they are only
  * meaningful during a single `convert` call.
@@ -27,9 +28,14 @@
     private TextView titleView;
     private LinearLayout layoutBg;
     /**
-     * Starts at 0, so the first row is highlighted until the caller picks another.
+     * Starts at 0, so the first row is highlighted until the caller picks another. Ignored while
+     * {@link #selectedTitle} is set.
      */
     private int selectedPosition = 0;
+    /**
+     * Title of the selected column, or null while {@link #selectedPosition} decides.
+     */
+    private String selectedTitle;
     private Context context;
 
     public SubscribeFirstLevelAdapter(Context context, List<SubscribeFirstLevelInfo> list, int layoutId) {
@@ -42,16 +48,28 @@
         titleView = (TextView) helper.getView(R.id.tv_catagory);
         layoutBg = (LinearLayout) helper.getView(R.id.layout_bg);
         titleView.setText(catagory.getTitle());
-        updateItemStyle(position);
+        updateItemStyle(isSelected(catagory, position));
     }
 
     /**
-     * Colors come from the night-mode flag and whether this position is the selected one, giving
-     * four combinations.
+     * A selected title wins over the selected position, so the highlight follows its column when
+     * the order changes. If no column has that title, no row is selected; if several have it, all
+     * of them are.
      */
-    private void updateItemStyle(int position) {
+    private boolean isSelected(SubscribeFirstLevelInfo catagory, int position) {
+        if (selectedTitle != null) {
+            return selectedTitle.equals(catagory.getTitle());
+        }
+        return position == selectedPosition;
+    }
+
+    /**
+     * Colors come from the night-mode flag and whether this row is selected, giving four
+     * combinations.
+     */
+    private void updateItemStyle(boolean selected) {
         if (AppState.isNightMode) {
-            if (position == selectedPosition) {
+            if (selected) {
                 layoutBg.setBackgroundColor(context.getResources().getColor(R.color.common_bg_white_night));
                 titleView.setTextColor(context.getResources().getColor(R.color.common_text_red_night));
             } else {
@@ -59,7 +77,7 @@
                 titleView.setTextColor(context.getResources().getColor(R.color.common_text_black_night));
             }
         } else {
-            if (position == selectedPosition) {
+            if (selected) {
                 layoutBg.setBackgroundColor(context.getResources().getColor(R.color.common_bg_white_day));
                 titleView.setTextColor(context.getResources().getColor(R.color.common_text_red_day));
             } else {
@@ -71,10 +89,21 @@
 
     /**
      * Only stores the index; rows change color when they are next bound, so the caller must
-     * refresh the list for the change to show.
+     * refresh the list for the change to show. Replaces any title given to
+     * {@link #setSelectedTitle(String)}.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedTitle = null;
+    }
+
+    /**
+     * Selects the column with this title, wherever it is in the list. Passing null goes back to the
+     * last selected position. Like {@link #setSelectedPosition(int)}, this only stores the value,
+     * so the caller must refresh the list for the change to show.
+     */
+    public void setSelectedTitle(String selectedTitle) {
+        this.selectedTitle = selectedTitle;
     }
 
 }
